Every apply or commit on these preferences queues its own disk commit, even when earlier ones for the same file are still waiting. A burst of small updates therefore rewrites the file again and again, and it delays writes to all other files because they share one background thread. Changes to a file that pile up while a write is waiting should reach disk together in a single write. The final stored contents, cached reads and ordering within a file must stay as they are. It is acceptable that change listeners see only a burst's net result.

Today each Editor wraps its own system editor, and submitCommit queues `sysEdit.commit()` once per apply or commit. Nothing checks whether a write for the same file is already waiting. Committing a preferences file normally means serialising the whole file, so ten one-key commits can cost ten full rewrites. Only the last of those rewrites matters once the executor has fallen behind.

The cost spreads beyond one file. The executor is shared by every instance, so redundant writes to a busy file hold up all the others. The application returns the result of getOrCreate from its own getSharedPreferences, so ordinary preference use throughout the program probably ends up in this one queue.

The cache already absorbs bursts well, because applyPending only updates a map. What is missing is an equivalent for disk: a per-file record of committed changes that no write has picked up. I keep that record in unwrittenChanges, keyed by preference key so a later change replaces an earlier one. The writeQueued flag ensures that at most one task per file is waiting. When the task runs, writeChanges opens one system editor, replays what has accumulated and commits once.

I considered skipping commits whose values already equal the cached ones. That helps only with repeated values, not with a counter that really changes. It would also be wrong for string sets: a caller can change the set returned by getStringSet in place and put it back, and the comparison would then find nothing new. Switching the queued call to the system editor's apply is no better, because the platform can make the main thread wait for such writes when an activity stops, which is exactly what this class exists to avoid.

Take three editors that put "count" as 1, 2 and 3 and commit while the executor is busy with another file. Under the present lines, three tasks are queued and the file is committed three times, ending at 3. Under the new lines, the first commit queues a task, and the next two only replace the entry for "count". One commit then stores 3, and getInt returns the newest value after each step in both versions.

Clear needs care, because a system editor performs its clear before its puts regardless of call order. Suppose one editor commits "a" = 1, and a second then clears and puts "b" = 2 before the write starts. Replaying all of that into one system editor would leave both keys on disk, whereas the present separate commits leave only "b". So a committed clear also empties unwrittenChanges and sets clearUnwritten before the new puts are merged. The replay then clears and writes "b" alone.

Each pending disk change is a small function that calls the matching system editor method, which keeps the types exact without inspecting values later. The one trap is putStringSet. The platform's editor takes its own copy of the set when it is called, but that call now happens later on the background thread, when the caller may already have modified the set. I therefore copy it at the moment of the put, so the disk still gets the contents from that time. The cache keeps the caller's instance as it does now.

For locking, cachedValues stays the single lock. commitChanges merges into both the cache and unwrittenChanges while holding it, so a write never takes half of an editor's changes. writeChanges takes the same lock only to replay and reset the record, and it commits after releasing it, so callers never wait for the disk. A commit arriving during that disk write finds writeQueued false and queues a new task. The flag is set after submit succeeds, which is safe because the task cannot reset it until the lock is free. If submit throws, the warning is still logged, and the changes now wait for the next commit instead of being lost to disk.

Two effects are visible from outside. Listeners are registered on the underlying preferences, so a burst merged into one write notifies them of its net result and not of each intermediate value. Also, a change that joins a waiting write can reach disk before a change to another file that was committed earlier. Nothing reaches disk later than it would today, because a joined change takes the position of a task that is already queued.

A test should hold the executor busy, commit several editors for one file, and check that the underlying preferences receive a single commit with the last values. It should also cover clear between two commits, removal followed by a put, a set modified after putStringSet, and a commit made while a write is in progress. Reusing one Editor for two commits deserves a case too, since pendingChanges has to be empty after the first.

@@ -2,10 +2,10 @@
  * Keeps an in-memory copy of one SharedPreferences file, answering every read from that map and
  * sending writes to disk on a background thread shared by all instances. Building an instance
  * copies all stored entries into the cache. Each Editor records its puts, removes and clear twice:
- * in its own pending state for the cache, and in a wrapped system editor for disk. Both apply and
- * commit move the pending state into the cache while holding a lock on it, then queue the system
- * editor's commit on the single-thread executor, so disk writes run one at a time in the order
- * they were submitted. Listener registration goes straight to the underlying preferences, and the
+ * as pending values for the cache, and as pending changes for disk. Both apply and commit move them
+ * into the cache and the file's unwritten changes while holding a lock on the cache, then make sure
+ * one write is queued on the single-thread executor; commits made while that write waits join it.
+ * Listener registration goes straight to the underlying preferences, and the
  * companion keeps one instance per name.
  */
 package com.fenlazo.locator.data.stores
@@ -19,7 +19,7 @@
 
 /**
  * A thin wrapper around SharedPreferences that uses a cache along with a write executor to perform all writes to disk
- * off of the main thread.  Apply/commit requests are scheduled in the order that they are requested
+ * off of the main thread.  Apply/commit requests for one file are merged in the order that they are requested
  */
 @RequiresApi(Build.VERSION_CODES.HONEYCOMB)
 internal class NoMainThreadWriteSharedPreferences private constructor(val sysPrefs: SharedPreferences,
@@ -27,25 +27,49 @@
 
     /**
      * Seeded from the file at construction and changed only by Editor commits; it is also the lock
-     * object used by commitChanges.
+     * object used by commitChanges and writeChanges.
      */
     private val cachedValues: MutableMap<String, Any?> = HashMap()
+
+    /**
+     * The last committed change per key that no disk write has picked up yet. This map and the two
+     * flags below are guarded by the lock on cachedValues.
+     */
+    private val unwrittenChanges: MutableMap<String, (SharedPreferences.Editor) -> Unit> = HashMap()
+    private var clearUnwritten = false
+    private var writeQueued = false
 
     init {
         cachedValues.putAll(sysPrefs.all)
     }
 
     /**
+     * Runs on the executor. The lock is held only while the changes are taken over, never during
+     * the disk write itself.
+     */
+    private fun writeChanges() {
+        val sysEdit = sysPrefs.edit()
+        synchronized(cachedValues) {
+            if (clearUnwritten) sysEdit.clear()
+            for (change in unwrittenChanges.values) change(sysEdit)
+            unwrittenChanges.clear()
+            clearUnwritten = false
+            writeQueued = false
+        }
+        sysEdit.commit()
+    }
+
+    /**
      * A key stored with a null value counts as absent, because this checks the value rather than
      * whether the key is in the map.
      */
     override fun contains(key: String?) = cachedValues[key] != null
 
     /**
-     * Each call wraps a fresh system editor, so one Editor's pending changes are never seen by
+     * Each call starts with empty pending state, so one Editor's pending changes are never seen by
      * another.
      */
-    override fun edit(): SharedPreferences.Editor = Editor(sysPrefs.edit())
+    override fun edit(): SharedPreferences.Editor = Editor()
 
     /**
      * A missing or null value gives defValue, while a value of another type makes the cast throw
@@ -79,14 +103,16 @@
     override fun getAll(): HashMap<String, Any?> = HashMap<String, Any?>(cachedValues)
 
     /**
-     * Keeps the cache's pending changes and the disk editor's changes in step, so both receive the
+     * Keeps the cache's pending changes and the disk's pending changes in step, so both receive the
      * same edits.
      */
-    inner class Editor(private val sysEdit: SharedPreferences.Editor) : SharedPreferences.Editor {
+    inner class Editor : SharedPreferences.Editor {
 
         private val pendingValues: MutableMap<String, Any?> = HashMap()
 
         private val removedKeys: MutableSet<String> = HashSet()
+
+        private val pendingChanges: MutableMap<String, (SharedPreferences.Editor) -> Unit> = HashMap()
 
         private var clearPending = false
 
@@ -100,6 +126,8 @@
         private fun applyPending() {
             if (clearPending) {
                 cachedValues.clear()
+                unwrittenChanges.clear()
+                clearUnwritten = true
                 clearPending = false
             } else {
                 cachedValues.keys.removeAll(removedKeys)
@@ -109,11 +137,13 @@
             removedKeys.clear()
             cachedValues.putAll(pendingValues)
             pendingValues.clear()
+            unwrittenChanges.putAll(pendingChanges)
+            pendingChanges.clear()
         }
 
         private fun commitChanges() {
             // Holding the lock across both steps means that when two editors commit at once, their
-            // disk writes are queued in the same order in which their changes reached the cache.
+            // disk changes are merged in the same order in which their values reached the cache.
             synchronized(cachedValues) {
                 applyPending()
                 submitCommit()
@@ -122,7 +152,6 @@
 
         override fun clear(): SharedPreferences.Editor {
             clearPending = true
-            sysEdit.clear()
             return this
         }
 
@@ -135,37 +164,39 @@
 
         override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
             pendingValues[key] = value
-            sysEdit.putBoolean(key, value)
+            pendingChanges[key] = { it.putBoolean(key, value) }
             return this
         }
 
         override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
             pendingValues[key] = value
-            sysEdit.putFloat(key, value)
+            pendingChanges[key] = { it.putFloat(key, value) }
             return this
         }
 
         override fun putInt(key: String, value: Int): SharedPreferences.Editor {
             pendingValues[key] = value
-            sysEdit.putInt(key, value)
+            pendingChanges[key] = { it.putInt(key, value) }
             return this
         }
 
         override fun putLong(key: String, value: Long): SharedPreferences.Editor {
             pendingValues[key] = value
-            sysEdit.putLong(key, value)
+            pendingChanges[key] = { it.putLong(key, value) }
             return this
         }
 
         override fun putString(key: String, value: String?): SharedPreferences.Editor {
             pendingValues[key] = value
-            sysEdit.putString(key, value)
+            pendingChanges[key] = { it.putString(key, value) }
             return this
         }
 
         override fun putStringSet(key: String, value: MutableSet<String>?): SharedPreferences.Editor {
             pendingValues[key] = value
-            sysEdit.putStringSet(key, value)
+            // Copied now, because the change runs later and the caller may modify the set by then.
+            val copy = value?.let { HashSet(it) }
+            pendingChanges[key] = { it.putStringSet(key, copy) }
             return this
         }
 
@@ -174,15 +205,17 @@
         override fun remove(key: String): SharedPreferences.Editor {
             removedKeys.add(key)
             pendingValues.remove(key)
-            sysEdit.remove(key)
+            pendingChanges[key] = { it.remove(key) }
             return this
         }
 
         // If submission throws, only a warning naming the file is logged; the cache keeps the new
-        // values even though nothing has been queued for disk.
+        // values, and the unwritten changes wait for the next commit to queue a write.
         private fun submitCommit() {
+            if (writeQueued) return
             try {
-                executor.submit { sysEdit.commit() }
+                executor.submit { writeChanges() }
+                writeQueued = true
             } catch (t: Exception) {
                 Log.warn("Submit failed for $name")
             }
